The horizontal logo strip shows one circular logo per gallery item and puts a "more" overlay on the last one, but nothing happens when a user taps a logo or the "more" label. The screens that use this adapter have no way to learn which item was tapped, so the overlay promises an action it cannot deliver. Screens should be able to react to taps, telling a normal logo apart from the "more" tile, without having to construct the adapter differently than they do today.

Today the adapter does three things. It inflates a row per item, binds the logo through Utils.loadImageWithCache with the progress bar, and toggles two overlay layouts, llViewMore and llTranparent, depending on whether the position is the last one. The ViewHolder looks up its views and sets the translated "more" text once. No click listener is attached anywhere, neither on the item view nor on the overlay, so every tap on the strip is silently dropped.

That is a real gap for this particular component rather than a cosmetic one. The "more" overlay exists to invite a tap that opens the rest of the gallery, and the logos themselves are natural entry points to a detail view. The adapter is built from the store details screen with the two-argument constructor, and the cinema details screen keeps a static reference of the same type, so whatever I add must leave that constructor and its behaviour as they are.

I want a small callback contract owned by the adapter: one method for an ordinary logo and one for the logo carrying the "more" overlay, both receiving the adapter position and the ClassGallery item at that position. A nested public interface keeps it next to the adapter that fires it. The screen registers an implementation through a setter, and the listener stays null until then, so existing callers that never call the setter keep the present behaviour of taps doing nothing.

I prefer a setter over a third constructor parameter. The store details screen creates the adapter with two arguments today, and forcing a listener there would either break that line or invite a second constructor that duplicates the translation lookup. A setter also lets a screen swap or clear the listener later without rebuilding the adapter.

The main subtlety is deciding which callback fires. The overlay rule currently lives inline in onBindViewHolder as position < arrImages.size() - 1 for hiding and everything else for showing. If the click handler re-derives that rule on its own, the two can drift apart, and a tap on a tile that visually shows "more" could report as a normal item. So I pull the rule into one private helper that answers whether a position carries the overlay, returning true for position >= arrImages.size() - 1, which is exactly the else branch of today's condition. The bind code then reads as the negation of that helper, and the click handler asks the same question. The bind comment about five items gets one more sentence saying the rule also picks the click callback, so it stays accurate.

With five items, positions 0 through 3 hide the overlays today and after the change, and position 4 shows them in both. Tapping position 2 today does nothing; afterwards, with a listener set, it calls onItemClick(2, item at 2). Tapping position 4 today does nothing; afterwards it calls onMoreClick(4, item at 4). With a single item, position 0 is also the last one, so it shows the overlay as it does now, and a tap reports onMoreClick(0, item). I keep that behaviour rather than inventing a minimum count, because the visual already treats it as the "more" tile.

For the click itself I attach one listener to itemView in the ViewHolder constructor, written as an anonymous View.OnClickListener so no new import is needed and the style matches the rest of the class. Because the ViewHolder is an inner class it can read itemClickListener and arrImages directly, just as it already reads ccMore. The handler asks getAdapterPosition() for the current position instead of capturing the bound position, since holders are recycled and positions shift after updates. It returns early when the listener is null, when the position is RecyclerView.NO_POSITION during a pending layout, or when the position is no longer inside arrImages, which can happen if the list shrinks before the adapter is notified. The overlay LinearLayouts are probably not clickable in the row layout, so taps on them should fall through to itemView; that still has to be checked against the layout, and if they do consume touches the listener would need to move onto them too.

I leave the existing try and catch in onBindViewHolder alone and do not add logging to the click path. getItemId and getItemCount are untouched, and the translation lookup in the constructor stays where it is. The unused languageID field stays as well, since removing it is not part of this work. The header comment at the top of the file describes the adapter's duties, so it gains a sentence about the tap callbacks.

A test should pin down a few things. With a list of five items and a recording listener, clicking the holder at position 2 records one onItemClick with position 2 and the same ClassGallery instance, and clicking position 4 records one onMoreClick with position 4. With a single item, the only click goes to onMoreClick. With no listener set, clicking any holder throws nothing. The overlay visibility for positions 0 through 3 and for position 4 should match what it is today, which guards the extracted helper against an off-by-one.

Nothing else in the program needs to change for this to compile: the store details screen keeps calling the two-argument constructor and gets the same adapter, and the cinema screen's static field keeps the same type. Screens that want taps add a setter call after creating the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one circular logo per ClassGallery item and marks the last item
  * with a "more" overlay. The translated "more" label is read once in the constructor, and each
  * ViewHolder, being an inner class, sets it when created. onBindViewHolder loads the logo through
- * Utils with a progress bar and toggles the overlay by position.
+ * Utils with a progress bar and toggles the overlay by position. Taps are reported to an optional
+ * listener, which is told whether a plain logo or the "more" tile was tapped.
  */
 package pelveto.system.customview;
 
@@ -31,11 +32,17 @@
     private ArrayList<ClassGallery> arrImages;
     private Activity activity;
     private String ccMore, languageID;
+    private OnGalleryItemClickListener itemClickListener;
 
     public HorizanltaListViewAdapter(Activity activity, ArrayList<ClassGallery> arrImages) {
         this.activity = activity;
         this.arrImages = arrImages;
         ccMore = DBController2.getInstance().getTranslation("more");
+    }
+
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener itemClickListener) {
+        // Passing null stops reporting taps.
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -52,8 +59,8 @@
             Utils.loadImageWithCache(holder.ivIMGURL.getContext(), arrImages.get(position).getLogo(), holder.ivIMGURL, holder.pBar);
             // Only the last position shows the overlays: with 5 items, positions 0 to 3 hide them
             // and position 4 shows them. Visibility is set in both branches because holders are
-            // reused for other positions.
-            if (position < arrImages.size() - 1) {
+            // reused for other positions. The same rule decides which click callback fires.
+            if (!isMorePosition(position)) {
                 holder.llViewMore.setVisibility(View.INVISIBLE);
                 holder.llTranparent.setVisibility(View.INVISIBLE);
             } else {
@@ -76,6 +83,11 @@
         return position;
     }
 
+    private boolean isMorePosition(int position) {
+        // The "more" overlay sits on the last item only.
+        return position >= arrImages.size() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivIMGURL;
         private ProgressBar pBar;
@@ -90,6 +102,33 @@
             llTranparent = itemView.findViewById(R.id.llTranparent);
             tvMore = itemView.findViewById(R.id.tvMore);
             tvMore.setText(ccMore);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrImages.size()) {
+                return;
+            }
+            ClassGallery item = arrImages.get(position);
+            if (isMorePosition(position)) {
+                itemClickListener.onMoreClick(position, item);
+            } else {
+                itemClickListener.onItemClick(position, item);
+            }
         }
     }
+
+    public interface OnGalleryItemClickListener {
+        // Called for a logo that is not covered by the "more" overlay.
+        void onItemClick(int position, ClassGallery item);
+
+        // Called for the last logo, which carries the "more" overlay.
+        void onMoreClick(int position, ClassGallery item);
+    }
 }
